On the offline map, the center button only fits the view to the markers. Users standing somewhere in the area have no quick way to bring the map to their own position. A long press on that button should do so, while a normal tap keeps working as it does today.

The center button gets a single listener in initMap, and its onClick calls zoomToAll. showMyLocation already asks mMyLocation for a position and hands it to showPoint when there is one, but nothing on this button leads to it. A user who has scrolled away can return to the markers with one tap, yet has to search by hand for their own position.

I put the action on a long press of the same button. A separate button or menu entry would need a layout, a label and probably an icon, all of which live outside this class, and a menu entry is slower to reach on a map. The open question is what happens before there is a fix. showMyLocation silently does nothing then, which would make a long press look broken. I let it return whether it had a position to show, and the long press listener passes that answer on. When a long press listener returns false, Android treats the release as an ordinary click, so the user still gets zoomToAll. Checking availability first and then calling showMyLocation would read the position twice, and the answer could change in between; one read inside the method avoids that.

Take a fix at 48.137, 11.575. Today a long press on the button ends as a plain click and runs zoomToAll. With the new listener, showMyLocation passes that point to showPoint and returns true, so no click follows. With no fix, getMyLocation gives null, showMyLocation returns false, and the release runs zoomToAll as it does now.

The return type goes from void to boolean, so any call that ignores the result still compiles. The comment on initMap describes only the zoomToAll wiring and has to mention both gestures, and the one on showMyLocation has to explain the result. A test should pin down three cases: a tap calls zoomToAll, a long press with a fix calls showPoint with that point and is consumed, and a long press without a fix is not consumed.

@@ -445,7 +445,8 @@
 	}
 
 	/**
-	 * Creates the map view and wires the center button to zoomToAll. When isOffmap finds the
+	 * Creates the map view and wires the center button: a tap calls zoomToAll, a long press calls
+	 * showMyLocation and counts as a tap while there is no fix. When isOffmap finds the
 	 * package, tiles come from the file "android_map_<code>.map" in the map folder on external
 	 * storage, the text size comes from a saved property, and the online and offline buttons are
 	 * hidden. The view then starts at zoom 14 with the location overlay and is added to fill
@@ -462,6 +463,12 @@
 			@Override
             public void onClick(View v) {
 				zoomToAll();
+			}});
+		button_center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a fix this returns false, so the release still arrives as a plain click.
+				return showMyLocation();
 			}});
 
 		// isOffmap also sets maxZoom as a side effect; when it returns false the view keeps its
@@ -688,14 +695,17 @@
 	}
 
 	/**
-	 * Does nothing until the location overlay has a fix.
-	 */
-	void showMyLocation() {
+	 * Moves the map to the user's own position and returns true; does nothing and returns false
+	 * until the location overlay has a fix.
+	 */
+	boolean showMyLocation() {
 
 		GeoPoint aMyLocation = mMyLocation.getMyLocation();
 		if (aMyLocation != null) {
 			showPoint(aMyLocation);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
